The toolbar popup closes at the wrong moments. Releasing the mouse on a disabled tool button, or after dragging off one, takes the popup away although nothing fires. A release on a separator, disabled entry, submenu opener or scroll bar in a sub popup does the same, and so does any wheel turn over the popup. Firing a tool button with SPACE, on the other hand, leaves it open. The popup should stay while the user is still working in it and close once a tool button fires by mouse or SPACE, or a sub popup entry is picked with the mouse.

The grabber is a global AWT event listener that decides when a toolbar popup goes away. The overflow button builds one around its popup window, hands it the parent window through grabWindow, and calls hidePopupWindow when it wants the popup closed itself. That contract is fine as it stands. What is off is how the listener judges events that happen inside the popup, where it has to tell a finished choice from work that is still going on.

For a mouse release on a tool button the present test has three parts: the source carries the toolButton client property, it lies in the popup, and the event is not a popup trigger. None of these asks whether the button does anything. A release event goes to the component that took the press, so a user who presses a button, thinks better of it and drags away still delivers the release to that button. The popup vanishes although the user has just cancelled.

A disabled tool button shows it most simply. Take a left click on one inside the popup. Under the present lines sourceIsToolButton is true, isInPopup is true and isPopupTrigger is false, so hidePopupWindow runs and the user loses the popup for a click that had no effect. Under the new lines the button's model reports isArmed false and isPressed false, the test comes out false, and the popup stays where it is.

The sub popup branch has the same fault in another form. Its comment says that a release inside the last sub popup means an item was chosen, but all the condition checks about the source is that it descends from myLastSubPopup. The popup's own margin, a separator and a disabled entry all descend from it. So does the scroll bar of a combo box list, since such a list is a JPopupMenu too, and scrolling a long list with its arrows closes the whole toolbar popup.

An entry that opens a further menu deserves its own mention. Swing opens a submenu after a short delay, so a quick click on a JMenu can deliver its release while the outer sub popup is still the last one on record. At that moment the present condition holds and everything closes just before the submenu would appear. Treating a JMenu as something that is never a pick removes that dependence on timing.

The wheel is the bluntest case: it hides the popup wherever it is turned, and the comment above it says so outright. That makes a scrollable list opened from the popup close its surroundings on the first notch. According to the comment above the release case, presses inside the popup already return early, and the wheel can follow the same rule. Outside the popup a wheel turn still hides it.

The keyboard has the opposite gap. The class comment says that ENTER in a text field hides the popup, so keyboard use inside it is expected, but the switch has no case for a key release. A focused Swing button fires when SPACE is released. Today that runs the action and leaves the popup standing, whereas the same button clicked with the mouse closes it. For an enabled tool button with SPACE held down, the model is armed and pressed, so the new KEY_RELEASED case hides the popup.

For buttons I want one test shared by mouse and keyboard, and the button model offers it. A Swing button fires when it is released while both armed and pressed. Global AWT listeners are notified before the component processes the event, so at that point the model still holds the state the button is about to act on. Dragging off disarms it, the right mouse button never arms it, and a disabled model can be neither armed nor pressed.

The alternative is to spell out the conditions in the release case: left button, enabled, point within bounds. That repeats what the button already knows and can disagree with it, and it says nothing for the keyboard. Attaching an action listener to each tool button is another option, but buttons can come and go in the popup, and the grabber would have to track them and clean up after itself. Reading the model at release time needs no extra state.

The toolButton property can sit on any JComponent, not only on an AbstractButton. Such a component has no model to ask, so for it I keep the present rule, under which a release that is not a popup trigger closes the popup. The SPACE case requires an AbstractButton, because for anything else I cannot assume that the key means activation. The popup trigger check also stays in front of the tool button test on mouse releases.

Order matters for SPACE, since hidePopupWindow runs before the button sees the key release. The mouse path already works that way: the window is hidden first and the button then processes its event. Focus changes caused by hiding arrive as later events, so the button should still be armed when its own handling runs. Deferring the hide would also be possible, but then an action that opens a dialog could start with the popup still on screen, unlike the mouse path.

For the scroll bar, checking the source alone is not enough, because the arrows are usually buttons inside the JScrollBar. Hence the lookup for a JScrollBar ancestor as well. Suppose the list of a combo box in the popup is open and the user clicks its down arrow. Today isDescendingFrom is true and the popup closes; with the new test the ancestor lookup finds the scroll bar, the release is no pick, and the list keeps scrolling. A release on a list row passes every check and closes the popup as before.

Two things stay outside this work. Choosing a sub popup entry by keyboard does not get a rule here, because the menu system handles those keys itself and hiding the window underneath it could clear the selection first. ENTER on a button is also left alone, as it fires only under some look and feels. One assumption still has to be checked: that the tool buttons use a button UI that arms the model in the usual Swing manner, which is probably so.

A test should pin down both directions. With a popup holding an enabled and a disabled tool button, a full click on the first hides the window and fires the action, while a click on the second, a right click, and a press followed by a drag off leave it visible. SPACE pressed and released on the focused button should hide it and fire exactly once. For a sub popup, releases on a separator, a JMenu and a scroll arrow keep the window and a normal item closes it. A wheel turn should be tried inside and outside.

@@ -16,8 +16,13 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
+import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.RootPaneContainer;
@@ -29,7 +34,9 @@
 /**
  * This class grabs a popup window, such that a mouse event outside of the grabbed window region,
  * or a change of its parent window, hides it. ENTER in a text field of the popup that has action
- * listeners hides it as well.
+ * listeners hides it as well. So does a tool button that is about to fire, by mouse or by SPACE,
+ * and an item picked with the mouse in a sub popup. Any other mouse work inside the popup, such as
+ * turning the wheel over it, leaves it open.
  */
 class WindowGrabber implements AWTEventListener, ComponentListener,
                                WindowListener, ChangeListener
@@ -56,8 +63,9 @@
             return;
         }
 
-        // Determine the source of the event - don't fire unless it was
-        // outside of myPopupWindow
+        // Mouse events outside of myPopupWindow hide it. Inside it, only a
+        // finished choice does: a tool button that fires, a picked sub popup
+        // item, or one of the keys handled below.
         Component source = (Component) event.getSource();
         switch (event.getID())
         {
@@ -80,41 +88,22 @@
             // Releases are checked here because presses inside the popup return early, leaving the
             // release to decide whether a tool button or sub popup item ends the popup.
             case MouseEvent.MOUSE_RELEASED:
-                // we're trying to release from a subpopup window
-                if ((myLastSubPopup != null) &&
-                    (isInPopup(myLastSubPopup.getInvoker())) &&
-                    (SwingUtilities.isDescendingFrom(source, myLastSubPopup)))
-                {
-
-                    // A release inside the last sub popup opened from this popup means an item was
-                    // chosen there, so the whole popup window closes.
-                    hidePopupWindow();
-                    break;
-                }
-
-                // Tool buttons inside the popup window hide it on
-                // release rather than on press.
-
-                boolean sourceIsToolButton = (
-                        source instanceof JComponent
-                        &&
-                        ClientPropertyUtil
-                                .booleanValue(
-                                        (JComponent) source,
-                                        "toolButton")
-                        );
-
                 // The popup trigger check keeps a context menu gesture on a tool button from
                 // closing the popup that holds it.
-                if (sourceIsToolButton && isInPopup(source)
-                    && !((MouseEvent) event).isPopupTrigger())
+                if (isPickInSubPopup(source)
+                    || (!((MouseEvent) event).isPopupTrigger() && isToolButtonFiring(source)))
                 {
                     hidePopupWindow();
                 }
                 break;
 
-            // Wheel events hide the popup wherever they occur, even inside it.
+            // Turning the wheel inside the popup scrolls there; only elsewhere does it hide the
+            // popup.
             case MouseEvent.MOUSE_WHEEL:
+                if (isInPopup(source))
+                {
+                    return;
+                }
                 hidePopupWindow();
                 break;
 
@@ -151,6 +140,17 @@
                     }
                 }
                 break;
+
+            // A focused button fires when SPACE is released, so the popup ends at the same moment
+            // as it does for the mouse.
+            case KeyEvent.KEY_RELEASED:
+                if ((((KeyEvent) event).getKeyCode() == KeyEvent.VK_SPACE)
+                    && (source instanceof AbstractButton)
+                    && isToolButtonFiring(source))
+                {
+                    hidePopupWindow();
+                }
+                break;
         } // else nothing
     }
 
@@ -394,6 +394,56 @@
         return false;
     }
 
+    /**
+     * Tells whether a release on the component picks an item in the last sub popup opened from
+     * this popup window.
+     */
+    private boolean isPickInSubPopup(Component com)
+    {
+        if ((myLastSubPopup == null)
+            || !isInPopup(myLastSubPopup.getInvoker())
+            || !SwingUtilities.isDescendingFrom(com, myLastSubPopup))
+        {
+            return false;
+        }
+
+        // The margin of the sub popup, a disabled entry, a separator and an entry that only opens
+        // a further menu are no picks.
+        if ((com == myLastSubPopup) || !com.isEnabled()
+            || (com instanceof JSeparator) || (com instanceof JMenu))
+        {
+            return false;
+        }
+
+        // Neither is scrolling a long list; the arrows are children of the scroll bar.
+        return !(com instanceof JScrollBar)
+               && (SwingUtilities.getAncestorOfClass(JScrollBar.class, com) == null);
+    }
+
+    /**
+     * Tells whether a tool button of the popup fires once the current release reaches it. Global
+     * listeners run before the button does, so its model still holds the state it will act on.
+     */
+    private boolean isToolButtonFiring(Component com)
+    {
+        if (!(com instanceof JComponent)
+            || !ClientPropertyUtil.booleanValue((JComponent) com, "toolButton")
+            || !isInPopup(com))
+        {
+            return false;
+        }
+
+        // Other components marked as tool buttons have no model to ask, so any release counts.
+        if (!(com instanceof AbstractButton))
+        {
+            return true;
+        }
+
+        // A disabled button is never armed, and dragging off a button disarms it.
+        ButtonModel model = ((AbstractButton) com).getModel();
+        return model.isArmed() && model.isPressed();
+    }
+
     // ActionListener class, loaded lazily by name.
     static Class actionListenerClass;
 
